Swipe-to-delete on the address list goes wrong when deletions overlap or fail. If the list changes while a confirmation is open or a request is running, the app can remove the wrong row, or even ask the server to delete a different address from the one named in the dialog. When the server refuses, the row stays swiped away although the address still exists.

Confirming, cancelling, success and failure should always act on the address that was swiped. A refused deletion should bring its row back, and an address already being deleted should not be swipeable again.

The trouble starts with one value. onSwiped reads viewHolder.adapterPosition into position, and everything that happens afterwards leans on that number: the ID sent when the user confirms, the deleteAt call when the server answers, and the notifyItemChanged calls for the negative button and for dismissal. A position is only true at the moment it is read. The dialog can stay open for as long as the user likes, and the server call is asynchronous, so there are two stretches of time in which the adapter may change under it.

The file can cause such a change by itself. Nothing prevents a second swipe while the first request is running, and each success removes a row and so shifts the ones below it. Take three addresses with IDs 11, 12 and 13 at positions 0, 1 and 2. The user swipes and confirms 11, then swipes and confirms 12. The first reply runs deleteAt(0), leaving 12 and 13. The second reply runs deleteAt(1), which now takes 13 off the screen, while 12, gone from the server, stays visible. With only two addresses, the second call would point past the end of the list.

The timing around the dialog is worse. Suppose 11 is confirmed and its request is still running when the dialog for 12 opens. The message names 12, because it is built at once. If the reply for 11 arrives before the user presses yes, the ID is read only then, through mAdapter.getItem(position) with position still 1, and that is 13. The server is told to delete an address the user never agreed to lose. So the ID has to be taken when the dialog is built, together with the message, and that same string must go into the request. In the same scenario the new code sends "12" whatever the list has done meanwhile.

For the rows, I want to hold on to that ID and look its position up again each time a row has to be touched. In the first example the reply for 12 then searches the remaining list, finds it at position 0 and removes that row, leaving 13 alone. The search is a walk over the adapter's positions comparing ID strings. An address list is short, and the walk happens only on a button press, a dismissal or a reply, so I see no reason to keep an index. If the address is no longer there, perhaps because the list was refilled, the lookup gives RecyclerView.NO_POSITION and the row operations do nothing.

I considered keeping the ViewHolder and asking for its adapterPosition later, since it is already at hand. That does not hold up: notifyDataSetChanged, which the success path calls, lets holders be recycled and bound to other addresses, so the holder could report a valid position for the wrong item. Blocking every swipe until the current request ends would also avoid the shifting positions, but it would make the whole list unresponsive on a slow connection, and it would not help if something outside this class refreshes the adapter.

The failure path has a separate gap. onFailure shows a toast and stops there, so the swiped view stays out of place although the address still exists both on the server and in the adapter. The cancel path already knows the remedy, which is to rebind the row. Failure should do the same through the same ID lookup, so that cancelling, dismissing and being refused all end with the row back in its place.

Tracking by ID leaves one hole. When one deletion succeeds, notifyDataSetChanged rebinds the whole list, and that probably brings another row, still waiting for its own reply, back into view. The user could swipe it again and send a second request for the same address. I therefore keep a set of the IDs awaiting an answer, filled on confirmation and cleared first thing in both callbacks. getSwipeDirs, which SimpleCallback offers for per-row decisions, returns 0 for those rows and otherwise defers to the inherited directions.

getSwipeDirs needs some care, because it can be asked about a holder that has no position for a moment, for instance between notifyDataSetChanged and the next layout. Reading an item at NO_POSITION would be an error, so such a holder simply cannot be swiped at that instant. The set also relies on ServerApi always ending in one of the two callbacks. That is probably the case but still has to be checked, since otherwise a row would remain locked until the screen is rebuilt.

For callers little moves. ListaSpedizioniActivity builds the callback from an adapter and itself, and the constructor keeps that form. The toast texts and the dialog wording stay the same, and the row still disappears only after the server confirms. What a user will notice is that a refused row returns and that a pending row which has reappeared does not respond to a swipe. I also assume that IDs are unique within the list, which deletion by ID on the server already implies.

Tests should pin down the overlapping cases with a fake adapter holding 11, 12 and 13. Two confirmed deletions answered in either order must leave only 13. A reply for 11 that arrives while the dialog for 12 is open must still lead to a request for "12", and cancelling that dialog must rebind position 0 rather than 1. A failure must leave the items untouched, rebind the right row and make it swipeable again, while a row still waiting reports 0 as its swipe directions. A success for an address that has already left the list must remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a left swipe on an address row into a confirmed deletion. onSwiped asks for confirmation
  * in an AlertDialog, sends the item's ID to ServerApi.deleteIndirizzoSpedizione, and removes the
- * row from the shared ListaSpedizioniAdapter once the server succeeds. While the row is being
+ * row from the shared ListaSpedizioniAdapter once the server succeeds, or brings it back if the
+ * request fails. Rows are tracked by address ID, so several deletions can be awaited at the same
+ * time and the list may change in the meantime. While the row is being
  * dragged, onChildDraw paints a red background and a close icon behind it. Reordering is disabled
  * because the drag flags are 0 and onMove returns false.
  */
@@ -28,6 +30,9 @@
 
     val mAdapter = adapter
 
+    // IDs of the addresses whose deletion was confirmed and still awaits the server's answer.
+    private val pendingIds = mutableSetOf<String>()
+
     private var sapi: ServerApi? = null
     init {
         sapi = ServerApi(ctx)
@@ -37,45 +42,87 @@
         return false
     }
 
+    /**
+     * A row that is already being deleted can come back into view when the list is refreshed; it
+     * must not be swiped a second time.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || idAt(position) in pendingIds) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    private fun idAt(position: Int): String {
+        return mAdapter.getItem(position).ID.toString()
+    }
+
+    // Where the address is in the list now, or NO_POSITION if it is no longer there.
+    private fun findPosition(id: String): Int {
+        return (0 until mAdapter.itemCount).firstOrNull { idAt(it) == id }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun removeRow(id: String) {
+        val position = findPosition(id)
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.deleteAt(position)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreRow(id: String) {
+        val position = findPosition(id)
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     public fun getCtx() : Context {
         return ctx
     }
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
 
-        // The position taken at swipe time is reused by both buttons and by the server callback;
-        // Cancel, or dismissing the dialog, rebinds that row, which brings the swiped view back
-        // into place.
+        // The position is valid only now: the list can change while the dialog is open or the
+        // server is working. Everything that runs later goes by the ID taken here. Cancel,
+        // dismissing the dialog or a failed request rebinds the row, which brings the swiped view
+        // back into place.
         val position = viewHolder.adapterPosition
+        val id = idAt(position)
         AlertDialog.Builder(ctx)
             .setTitle("Attenzione")
             .setMessage("Vuoi veriamente cancellare questo indirizzo?\n\n" + mAdapter.getItem(position))
             // Specifing a listener allows you to take an action before dismissing the dialog.
             // The dialog is automatically dismissed when a dialog button is clicked.
             .setPositiveButton(android.R.string.yes) { dialog, which ->
+                pendingIds.add(id)
                 sapi?.deleteIndirizzoSpedizione(object : ApiCallComplete {
                     override fun onSuccess(data: JSONObject) {
+                        pendingIds.remove(id)
                         Toast.makeText(ctx, "Indirizzo eliminato", Toast.LENGTH_SHORT).show()
                         // The local row is removed only after the server confirms, so the list
                         // never drops an address the server still holds.
-                        mAdapter.deleteAt(position)
-                        mAdapter.notifyDataSetChanged()
+                        removeRow(id)
                     }
 
                     override fun onFailure(message: String) {
+                        pendingIds.remove(id)
                         Toast.makeText(ctx, "Impossibile eliminare: $message", Toast.LENGTH_SHORT).show()
+                        restoreRow(id)
                     }
 
-                }, id = mAdapter.getItem(position).ID.toString()
+                }, id = id
                 )
 
 
             }
 
             .setNegativeButton(android.R.string.no) { dialog, which ->
-                mAdapter.notifyItemChanged(position)
+                restoreRow(id)
             }
-            .setOnCancelListener { mAdapter.notifyItemChanged(position) }
+            .setOnCancelListener { restoreRow(id) }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
     }
